The department list adapter carries more code than its job needs. Binding a row builds a fresh click handler every time, although the only thing that differs between rows is which organization is reported. The adapter also keeps a context it needs only while being constructed, and its row count spells out the empty case separately for the same answer. Please simplify this so row setup is easy to follow and scrolling does not create handlers again and again. Nothing should change for callers: same text, same tap behaviour, same counts.

Most of the weight in this adapter sits in onBindViewHolder. It fetches the bean, puts the class name into TvName, then creates an anonymous View.OnClickListener and attaches it to the row. RecyclerView calls that method each time a row is bound, including when a holder is reused during scrolling, so the same handler is rebuilt repeatedly. The handler body never varies: it checks mOnItemClickListener for null and passes a bean to lowerLevel. Only the bean differs from one bind to the next.

That makes the ViewHolder the natural owner. It already holds the binding and the item view, and its constructor runs once per holder. If it also remembers the bean it currently shows, one handler registered in the constructor serves every later bind, and a small bind method sets both the bean and the text. onBindViewHolder then says only that the item at this position goes into this holder.

I considered keeping the registration in onBindViewHolder and just shortening it to a lambda. That would read better but would leave the repeated registration, which is the real awkwardness. I also considered having the handler look up the item by adapter position at tap time. That would alter behaviour: today the tap reports the bean captured at bind time, even if the list has since changed and the row has not been redrawn, and a lookup would also need a rule for a holder with no valid position. Storing the bean on the holder keeps the present meaning exactly.

Take a holder first bound to a bean whose class name is "Sales" and later reused for one named "Finance". At present the first bind attaches a handler that captured the Sales bean, and the second replaces it with a new handler that captured the Finance bean, so a tap reports Finance. With the stored bean, the second bind overwrites the field and sets the text to "Finance"; the handler from the constructor reads the field and reports Finance as well. The callback argument is the same and the second handler is never built.

The callback itself needs some care. ViewHolder is a non-static inner class, so the handler can still read mOnItemClickListener from the adapter at the moment of the tap. That matters because TheDepartmentOfSelectActivity sets its listener through setOnItemClickListener after constructing the adapter, and a listener replaced later must still take effect on rows that already exist. The null check stays, so taps with no listener set still do nothing. The bean field is null between the holder's construction and its first bind, but RecyclerView binds a holder before showing it, so a user has no row to tap in that window.

The other two simplifications are smaller and belong to the same tidy-up. The context field is assigned in the constructor and then read there to obtain the inflater; using the constructor parameter directly gives the same inflater without the extra state. The field is private, so no other class can depend on it.

In getItemCount, the test for a size greater than zero is redundant, because an empty list's own size is already the 0 that the else branch returns. Only the null case needs separate treatment. A null list gives 0 under both forms, an empty list gives 0 through the else branch today and through size() afterwards, and a list of three gives 3 either way. I keep the null handling because the comment there promises 0 rows for a null list, and the activity passes response data straight to setDatas, which could probably be null.

A test should pin the reuse case above: bind one holder to two beans in turn, tap it, and expect exactly one lowerLevel call carrying the second bean. It should also set a listener after binding and confirm that the tap reaches it, tap with no listener and expect nothing to happen, and check the counts for null, empty and filled lists. Those cases cover the tap behaviour and the row counts a caller can observe here, and each should give the same result before and after.

@@ -25,12 +25,10 @@
 
     protected List<OrganizationBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
-    private Context context;
 
     public DepartmentListOfSelectAdapter(Context mContext) {
-        this.context = mContext;
         // The inflater is built once here from the constructor context and reused for every row.
-        inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -59,28 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrganizationBean bean = datas.get(position);
-        holder.binding.TvName.setText(bean.getClassName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The bean is the one captured when this row was bound; with no listener set,
-                    // taps do nothing.
-                    mOnItemClickListener.lowerLevel(bean);
-                }
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return datas == null ? 0 : datas.size();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -91,10 +74,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDepartmentOfSelectListBinding binding;
+        private OrganizationBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Registered once per holder; rebinding a row only swaps the bean it reports.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The bean is the one stored when this row was last bound; with no
+                        // listener set, taps do nothing.
+                        mOnItemClickListener.lowerLevel(ViewHolder.this.bean);
+                    }
+                }
+            });
+        }
+
+        void bind(OrganizationBean bean) {
+            this.bean = bean;
+            binding.TvName.setText(bean.getClassName());
         }
     }
 
